The IM login log does not show where a login attempt stopped. An empty mall id, a missing stored pin and a fallback to requesting the id all go unreported. Make the log show these steps, so that a login that never starts can be diagnosed.

The login path has two silent decisions. `startLoginImByVendorId` either uses the stored `shopId` or calls `mViewModel.getImMallId()`, and it logs neither choice. The `mallId` observer then logs the id and the buyer role, but when the id is null or empty it skips the login without saying so. When it does call `startLoginByVenderId`, it passes `marketInfo1.pin` without recording whether a pin was stored at all. Someone reading the log has to know the code to tell a skipped login from one that was handed to `DDLoginHelper`.

I log at the decisions themselves, because only there are both the outcome and its cause known. Extending the existing first line of the observer would not be enough, since by then the source of the id is lost, and a request that never delivers an id would never reach the observer. To report the rejected value I keep `shopId` in its own variable before the `takeIf` check turns non-positive values into null. For the pin I log only whether it is empty. That answers the diagnostic question without writing another account identifier to the log.

With a stored `shopId` of 0, the present code calls `getImMallId()` and logs nothing at that point. The new code first logs `登录I-M 本地shopId无效:0，请求mallId`. If the observer then receives null, the present log holds only a line starting `登录I-M null buyer:`, while the new one adds `登录I-M未发起，mallId为空`. With a `shopId` of 1234 and a stored pin, the log gains `登录I-M 使用本地shopId:1234` and then `登录I-M 发起登录 mallId:1234 pin为空:false`.

The conditions, the order of the calls and the existing log line stay as they are, and an empty pin is reported but still passed on. The comment above the observer says that an empty id only produces the log line, so it has to mention the second message. A test should pin down that a null or empty `mallId` logs the skip and calls neither `addCallback` nor `startLoginByVenderId`, and that `shopId` values of 0 and below take the request branch with the rejected value in the message.

@@ -37,7 +37,8 @@
     override fun initView() {}
 
     override fun subscribeUi() {
-        // Runs on every mallId change. A null or empty id only produces the log line.
+        // Runs on every mallId change. A null or empty id starts no login; it only produces the
+        // general log line and one saying that the login was skipped.
         mViewModel.mallId.observe(this, Observer { mallId ->
             val marketInfo = LoginProvider.getInstance(requireContext())
             LogUtils.log("登录I-M " + mallId + " buyer:" + marketInfo.isBuyerRole)
@@ -46,7 +47,12 @@
                 // is reported.
                 DDLoginHelper.getInstance().addCallback(mCallback)
                 val marketInfo1 = LoginProvider.getInstance(requireContext())
+                // Only whether the pin is missing is logged, not the pin itself.
+                val pinMissing = TextUtils.isEmpty(marketInfo1.pin)
+                LogUtils.log("登录I-M 发起登录 mallId:$mallId pin为空:$pinMissing")
                 DDLoginHelper.getInstance().startLoginByVenderId(marketInfo1.pin, mallId, 1)
+            } else {
+                LogUtils.log("登录I-M未发起，mallId为空")
             }
         })
     }
@@ -69,10 +75,14 @@
     private fun startLoginImByVendorId() {
         // Non-positive shop ids become null: shopId 1234 yields "1234", while 0 yields null and
         // falls through to the view model request.
-        val mallId = LoginProvider.getInstance(BaseApplication.getInstance()).shopId.takeIf { it > 0 }?.toString()
+        val shopId = LoginProvider.getInstance(BaseApplication.getInstance()).shopId
+        val mallId = shopId.takeIf { it > 0 }?.toString()
         if (TextUtils.isEmpty(mallId)) {
+            // Logged before the request, so there is a trace even if no id ever arrives.
+            LogUtils.log("登录I-M 本地shopId无效:$shopId，请求mallId")
             mViewModel.getImMallId()
         } else {
+            LogUtils.log("登录I-M 使用本地shopId:$shopId")
             // setValue must run on the main thread; it triggers the observer set up in
             // subscribeUi.
             mViewModel.mallId.value = mallId
